The share sheet shows the guide's earnings for a product as plain text for as long as it is open. A guide who shares a product while standing next to a customer has no way to cover that figure. Let the guide tap the earnings row to mask the amount and tap again to bring it back. The sheet should still open with the amount showing, as it does today.

When the product is not a flash-sale item and its staffBen is anything other than "0.0", the sheet makes layoutEarnPrice visible and writes the raw value into tvPrice. Nothing in either branch reacts to a tap on that row, so once the sheet is up the commission can be read by anyone looking at the phone. A guide probably does much of the sharing with the customer close by, and the only way to cover the figure is to close the sheet, which also abandons the share.

I want the row itself to be the switch. The same two statements, show the row and set the text, appear once for the list bean and once for the detail bean, so the tap behaviour would have to be written twice if I left them as they are. I move them into one method, showEarnings, which takes the amount, shows the row, sets the text and attaches the listener. The dialog is itself a View.OnClickListener, and a new case in its onClick would also work, but it would need a field for the masked state and some way to recover the amount from whichever bean is set. A small listener that holds the amount and its own flag keeps all of this together, and every call to showEarnings starts unmasked.

With a staffBen of "12.5", the present lines put "12.5" in tvPrice and it stays there. With the new ones the sheet opens with "12.5" as before, the first tap turns it into "****", and the second restores "12.5". The mask is the same four characters for every amount, so it does not give away how long the figure is. With "0.0" the row is still set to GONE and showEarnings is never called, so there is nothing to tap. The comparison with "0.0" and the trackShare calls that follow keep their place and arguments, and toggling the mask sends no tracking of its own.

The masked state lives only as long as that listener. If the view is rebuilt, for instance after a rotation, the amount is showing again. I accept that, since the sheet is short-lived and opening unmasked is the existing behaviour; remembering the choice would be a separate preference. The three recommend fragments that open this sheet build it through the factory methods and install their own OnDialogClickListener. Neither of those changes, so they need no work, and masking is not reported to them.

A test should open the sheet with a non-zero amount, check the initial text, click the earnings row twice and check the text after each click. It should do this for a list bean and for a detail bean, because they reach the method from separate branches. A case with "0.0" should confirm that the row stays hidden. It is also worth asserting that a tap on the row leaves the sheet open.

@@ -180,8 +180,7 @@
                 if ("0.0".equals(recommendGoodsBean.getStaffBen())) {
                     layoutEarnPrice.setVisibility(View.GONE);
                 } else {
-                    layoutEarnPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(recommendGoodsBean.getStaffBen());
+                    showEarnings(recommendGoodsBean.getStaffBen());
                 }
                 //埋点
                 trackShare(false, recommendGoodsBean.getProductCode());
@@ -199,14 +198,37 @@
                 if ("0.0".equals(recommendDetailGoodsBean.getStaffBen())) {
                     layoutEarnPrice.setVisibility(View.GONE);
                 } else {
-                    layoutEarnPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(recommendDetailGoodsBean.getStaffBen());
+                    showEarnings(recommendDetailGoodsBean.getStaffBen());
                 }
                 //埋点
                 trackShare(false, recommendDetailGoodsBean.getProductCode());
             }
         }
 
+    }
+
+    /**
+     * Shows the earnings row with the given amount. Tapping the row masks the amount, so that the
+     * guide can share next to a customer, and tapping it again brings the amount back.
+     */
+    private void showEarnings(final String staffBen) {
+        layoutEarnPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(staffBen);
+        layoutEarnPrice.setOnClickListener(new View.OnClickListener() {
+            // The amount is readable each time the row is set up.
+            private boolean masked = false;
+
+            @Override
+            public void onClick(View v) {
+                masked = !masked;
+                if (masked) {
+                    // The mask has a fixed length, so it does not hint at the size of the amount.
+                    tvPrice.setText("****");
+                } else {
+                    tvPrice.setText(staffBen);
+                }
+            }
+        });
     }
 
     /**
